A screen that already knows a feedback category id, for example from an earlier choice, cannot show it as selected without finding the bean itself and wiring up both levels. Let callers select a category by its id, including one a level down when a lower list is attached, with rows refreshed. Report whether the id was found, leave everything alone if not, and do not fire the click listener.

Today the selection changes in two ways: a row tap, or setSelectFeedbackTypeBean. The tap does the full job, since the field comments say it also fills the lower adapter and clears its selection. The setter only assigns mSelectBean, and its own comment says that no rows are refreshed. A caller holding nothing but an id therefore has to search the categories for the bean, set it, ask for a redraw, and repeat the work for the lower list. ChoiceFeedbackTypeFragment chains two adapters and starts the second with a null list, so restoring a second-level choice there means handling both by hand.

I want one call that takes the id and leaves the pair in a consistent state. I could make setSelectFeedbackTypeBean refresh and fill the child, but it is documented as a plain store, and existing callers may rely on that. It also needs a bean, which is exactly what the caller lacks. A separate method next to it keeps the setter as it is. The id parameter is a long, so it accepts an int id as well as a long one.

Take an upper list with ids 1 and 2, where category 2 has a child 12. Passing the bean for 12 to the upper adapter's setter today stores a bean that is not one of the upper rows, and the lower adapter receives nothing. With the new method, 12 makes category 2 the upper selection and child 12 the lower one, hands the children of 2 to the lower adapter, and returns true. Passing 2 selects category 2, clears the lower selection and still fills the lower list. Passing 99 returns false before any field is touched, so an existing selection survives a stale id.

Some cases need care. A category may have null children, so the search skips those. If no lower adapter is attached, a child id counts as not found, because highlighting only its parent would misreport what is selected. The walk checks each row and then its children, in list order; ids are probably unique across both levels, and if they were not, the first match would win. The lower selection is set before its data, so the rows it draws from that data already have the right highlight. The click listener stays silent, since nobody has tapped anything and a listener may well react as if the user had made a choice.

The comments on mSelectBean and childAdapter name the tap and the setter as the only sources of change, so they have to mention the new route. A test should pin down the three ids above, checking the return value and getSelectFeedbackTypeBean on both adapters, along with a child id when no lower adapter is set and an unknown id after an earlier selection. It should also confirm that the listener is not called.

@@ -33,13 +33,14 @@
     private List<QuestionFeedbackTypeBean> mList;
     private OnItemClickListener mItemClickListener;
     /**
-     * Currently selected category, or null for none. It is set by a row tap or by
-     * setSelectFeedbackTypeBean and read in bind to choose the highlight colour.
+     * Currently selected category, or null for none. It is set by a row tap, by
+     * selectFeedbackTypeById or by setSelectFeedbackTypeBean and read in bind to choose the
+     * highlight colour.
      */
     private QuestionFeedbackTypeBean mSelectBean;
     /**
      * Optional lower-level adapter; the click handler fills it with the tapped category's children
-     * and clears its selection.
+     * and clears its selection. selectFeedbackTypeById fills it too and may select a child in it.
      */
     private ChoiceFeedbackTypeAdapter childAdapter;
 
@@ -70,6 +71,40 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mItemClickListener = l;
+    }
+
+    /**
+     * Selects the category with the given id, here or one level down in childAdapter, and redraws
+     * the rows without calling the click listener. Returns false and changes nothing if no
+     * category has that id.
+     */
+    public boolean selectFeedbackTypeById(long categoryId) {
+        for (QuestionFeedbackTypeBean bean : mList) {
+            boolean matches = bean.getFeedback_category_id() == categoryId;
+            QuestionFeedbackTypeBean childBean = matches ? null : findChild(bean, categoryId);
+            if (matches || childBean != null) {
+                mSelectBean = bean;
+                if (childAdapter != null) {
+                    childAdapter.setSelectFeedbackTypeBean(childBean);
+                    childAdapter.setData(bean.getChildren());
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private QuestionFeedbackTypeBean findChild(QuestionFeedbackTypeBean parent, long categoryId) {
+        // Without a lower list a child could not be shown as selected, so it counts as not found.
+        if (childAdapter != null && parent.getChildren() != null) {
+            for (QuestionFeedbackTypeBean child : parent.getChildren()) {
+                if (child.getFeedback_category_id() == categoryId) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     public void setSelectFeedbackTypeBean(QuestionFeedbackTypeBean selectBean) {
